The debt dialog cannot complete a debt. Tapping pay does nothing, the customer the cashier picks is thrown away, and a due date in the past can be chosen. Paying should hand the host screen the transaction, total, customer, due date and whether a down payment is used, and close the dialog once the host accepts. If the transaction is missing, its total is not above zero, no customer is picked, the due date has passed or the host declines, keep the dialog open and say why in Indonesian. The customer and due date should survive screen recreation. Existing hosts must still compile.

The pay button is wired up but leads nowhere: confirmPayment is bound to R.id.pay_button and its body is empty. The customer picker has the same hole one step earlier, because the result listener registered under "ChooseCustomerDialogFragment" has an empty lambda. DebtListener has no members either, so even a filled-in confirmPayment would have nothing to call on the host. These three gaps are one missing feature, and filling only one of them would still leave a cashier unable to record a debt.

The first decision is who saves the debt. This dialog reads the transaction through a DAO, but I know of no call here that writes a debt, and inventing one would be guesswork. The fragment already insists that its host implement DebtListener, so the host is the natural receiver. The dialog gathers and checks the values, and the host decides what storing a debt means.

Adding a method to DebtListener could break every host that implements it today. I make it a default method, so those classes still compile. What the default does matters, though. An empty void method would let the dialog close as if the debt had been recorded while nobody had saved it. With money involved, that is worse than a dead button.

So the method returns a boolean and the default returns false. False means the host has not taken the debt: the dialog stays open and a toast reads "Utang belum tersimpan". True means it is taken, and the dialog closes. A host that has not been taught about debts therefore gets an honest message, and a host with its own reasons to refuse can use the same answer.

The values travel in one small immutable object instead of five loose parameters. It carries the transaction, the total, the customer, the due date and the down-payment choice. If another value is needed later, the object can grow without altering the method that hosts override. The fields are public and final, which suits a class that already exposes its own state as public fields.

The customer stays as the Bundle the picker sends. I do not know which keys it uses, so interpreting them here would be an assumption, while the host can probably read them the way it does elsewhere. The one judgement I make is that an empty bundle names nobody. In that case the earlier choice is kept, so backing out of a second visit to the picker does not wipe the first. What the picker really sends on cancel still has to be checked.

Before anything reaches the host, the dialog looks for the first reason to refuse. It checks for a loaded transaction, then a total above zero, then a customer, then a due date that is not before today. Each failure has its own short Indonesian message, since a button that silently refuses would feel just like the present one. The order follows what the cashier can act on: without a transaction, asking for a customer is pointless.

Take a loaded transaction of 50000 with no customer picked. Today a tap on pay runs an empty method and nothing visible happens. Under the new code the total passes, customer is null, and the toast says "Pilih pelanggan terlebih dahulu" while the dialog stays. If the picker then returns a non-empty bundle and the host answers true, the host receives the total 50000 with that bundle and the dialog is dismissed.

The due date needs protection in two places. Suppose today is 15 March. The present picker sets no lower bound, so 10 March can be chosen, and ReportDatePickerListener writes it straight into dueDate. With a minimum date at the start of today, the picker offers nothing earlier than the 15th. The check on pay is still needed, because a dialog left open past midnight can hold a date that was valid when chosen. Today itself remains acceptable, as the comparison is isBefore.

Threading matters now that pay reads transaction and total together. At present the disk executor assigns the transaction field itself, and only afterwards does refreshTotal get posted to the UI thread. A tap between those moments could see a new transaction beside an old total. I keep the loaded row in a local variable and assign the field in the same UI-thread step that calls refreshTotal. The signature of refreshTotal does not change, so the call from ActionRunnable is unaffected.

Recreation is the other way to lose input. A rebuilt fragment starts with fresh fields, so both the picked customer and the chosen due date would vanish, and the date would quietly become today's. I save the date as an epoch day and the customer as a nested bundle, then restore both in onCreate. The total and transaction need no saving, because onResume loads them again.

There is a subtler case: the screen is recreated while the customer picker is open. The result listener is registered only when the customer field is tapped, so a rebuilt dialog would have none, and the pick would not reach it. Registering again during restore closes that gap. I considered registering in onCreate every time, but a listener on the same manager and key replaces the previous one, so I leave the ordinary timing at the tap and add only the restored case.

A double tap must not hand the same debt over twice. The button is disabled before the host is called, confirmPayment ignores a call while it is disabled, and a refusal enables it again. After acceptance I test isAdded before dismissing, since the host may already have removed the fragment. One limit remains: the dialog passes on that a down payment is used, not its amount, because no amount field is bound here, so a host must not treat the flag as a sum.

Tests should pin down that each missing value blocks the host call and shows its own message, and that a complete debt reaches the host exactly once with the right values. A refusing host should leave the dialog open with pay enabled, and an accepting one should close it. I would also recreate the fragment with a customer and a future date set, and once more with the picker open, then confirm. Finally, a due date of today should pass and yesterday's should fail.

@@ -2,9 +2,10 @@
  * Shows a debt-payment dialog that the back key and outside touches cannot close, listing the
  * active transaction's total and letting the cashier pick a customer and a due date. Clicks arrive
  * through the ButterKnife bindings made in onCreateView. onResume sizes the window, loads the
- * transaction on the disk executor, then posts refreshTotal to the UI thread, so transaction and
- * total are written from both threads. The down-payment fields show only while their checkbox is
- * ticked. The host context must implement DebtListener.
+ * transaction on the disk executor, then stores it and refreshes the total in one step on the UI
+ * thread. The down-payment fields show only while their checkbox is ticked. The pay button hands
+ * the checked debt to the host context, which must implement DebtListener, and the dialog closes
+ * once the host accepts it.
  */
 package id.beltalia.kasirini;
 
@@ -26,6 +27,7 @@
 import android.view.WindowManager;
 import android.widget.CompoundButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
@@ -43,10 +45,19 @@
 import id.beltalia.kasirini.model.relation.TransactionAndRelation;
 
 import java.time.LocalDate;
+import java.time.ZoneId;
 
 public class POSDebtFragment extends DialogFragment {
 
     public static final int classInit = 0;
+
+    private static final String STATE_DUE_DATE = "due_date";
+    private static final String STATE_CUSTOMER = "customer";
+
+    /**
+     * The result of the customer picker as it was sent, or null until a customer is picked.
+     */
+    public Bundle customer;
 
     public Context context;
     public DebtListener listener;
@@ -76,6 +87,29 @@
         this.context = context;
         // Throws ClassCastException when the host does not implement DebtListener.
         listener = (DebtListener) context;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        // Without this a recreated dialog would forget the customer and go back to today's date.
+        dueDate = LocalDate.ofEpochDay(savedInstanceState.getLong(STATE_DUE_DATE, dueDate.toEpochDay()));
+        customer = savedInstanceState.getBundle(STATE_CUSTOMER);
+
+        // The picker may have been open during the recreation, and its result still has to arrive.
+        listenForCustomer();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_DUE_DATE, dueDate.toEpochDay());
+        outState.putBundle(STATE_CUSTOMER, customer);
     }
 
     @Override
@@ -119,8 +153,8 @@
     }
 
     /**
-     * Only this button closes the dialog, because onCreateDialog turns off cancelling by back key
-     * and outside touch.
+     * Only this button and an accepted payment close the dialog, because onCreateDialog turns off
+     * cancelling by back key and outside touch.
      */
     @OnClick(R.id.back_button)
     public void backButton() {
@@ -133,6 +167,56 @@
 
     @OnClick(R.id.pay_button)
     public void confirmPayment() {
+        // The button is disabled while a debt is handed over, so a second tap is ignored.
+        if (!isAdded() || !payButton.isEnabled()) {
+            return;
+        }
+
+        String problem = findProblem();
+
+        if (problem != null) {
+            Toast.makeText(context, problem, Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        payButton.setEnabled(false);
+        DebtPayment payment = new DebtPayment(transaction, total, customer, dueDate, cbUseDP.isChecked());
+
+        if (!listener.onDebtConfirmed(payment)) {
+            payButton.setEnabled(true);
+            Toast.makeText(context, "Utang belum tersimpan", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // The host may already have removed this fragment.
+        if (isAdded()) {
+            dismiss();
+        }
+    }
+
+    /**
+     * Returns the message for the first thing that keeps the debt from being confirmed, or null
+     * when it is complete.
+     */
+    private String findProblem() {
+        if (transaction == null) {
+            return "Transaksi belum dimuat";
+        }
+
+        if (total <= 0) {
+            return "Total transaksi harus lebih dari nol";
+        }
+
+        if (customer == null) {
+            return "Pilih pelanggan terlebih dahulu";
+        }
+
+        // A dialog left open past midnight can hold a date that was valid when it was chosen.
+        if (dueDate.isBefore(Util.StaticHelpers.today())) {
+            return "Jatuh tempo tidak boleh sebelum hari ini";
+        }
+
+        return null;
     }
 
     @OnClick(R.id.et_customer)
@@ -152,12 +236,20 @@
         ft.addToBackStack(null);
         DialogFragment dially = new ChooseCustomerDialogFragment();
 
+        listenForCustomer();
+        dially.show(ft, "dialog");
+
+    }
+
+    private void listenForCustomer() {
         // Because this fragment is the lifecycle owner, the listener is removed when this fragment
         // is destroyed.
         getParentFragmentManager().setFragmentResultListener("ChooseCustomerDialogFragment", this, (key, bundled) -> {
+            // An empty result names nobody, so an earlier choice stays.
+            if (!bundled.isEmpty()) {
+                customer = bundled;
+            }
         });
-        dially.show(ft, "dialog");
-
     }
 
     @OnClick(R.id.date)
@@ -165,6 +257,9 @@
         // DatePickerDialog counts months from 0 and LocalDate counts from 1, so a due date in
         // March passes 3 - 1 = 2. ReportDatePickerListener receives the chosen date.
         DatePickerDialog dp = new DatePickerDialog(context, new ReportDatePickerListener(this, 0), dueDate.getYear(), dueDate.getMonthValue() - 1, dueDate.getDayOfMonth());
+        // A debt cannot fall due before today.
+        dp.getDatePicker().setMinDate(Util.StaticHelpers.today()
+                .atStartOfDay(ZoneId.systemDefault()).toInstant().toEpochMilli());
         dp.show();
     }
 
@@ -196,13 +291,17 @@
             androidx.fragment.app.FragmentActivity activity = getActivity();
             if (activity != null) {
                 // Looks up the transaction whose id UserSession holds as active.
-                transaction = database.getTransactionItemDao()
+                TransactionAndRelation loaded = database.getTransactionItemDao()
                         .getById(
                                 Util.UserSession.getActiveTransaction(context));
 
-                // refreshTotal runs back on the UI thread and checks isAdded again, because the
-                // fragment may have gone by then.
-                activity.runOnUiThread(() -> refreshTotal(POSDebtFragment.this));
+                // The field is set on the UI thread together with the total, so confirmPayment
+                // never sees one without the other. refreshTotal checks isAdded again, because
+                // the fragment may have gone by then.
+                activity.runOnUiThread(() -> {
+                    transaction = loaded;
+                    refreshTotal(POSDebtFragment.this);
+                });
             }
         });
     }
@@ -228,8 +327,38 @@
         unbinder.unbind();
     }
 
+    /**
+     * A debt that passed the dialog's checks. customer is the customer picker's result as sent.
+     */
+    public static final class DebtPayment {
+
+        public final TransactionAndRelation transaction;
+        public final long total;
+        public final Bundle customer;
+        public final LocalDate dueDate;
+        public final boolean useDownPayment;
+
+        public DebtPayment(TransactionAndRelation transaction, long total, Bundle customer,
+                           LocalDate dueDate, boolean useDownPayment) {
+            this.transaction = transaction;
+            this.total = total;
+            this.customer = customer;
+            this.dueDate = dueDate;
+            this.useDownPayment = useDownPayment;
+        }
+    }
+
     public interface DebtListener {
 
+        /**
+         * Called on the UI thread when the cashier confirms. Return true once the debt is taken
+         * over, which closes the dialog; false keeps it open and tells the cashier that nothing
+         * was saved.
+         */
+        default boolean onDebtConfirmed(DebtPayment payment) {
+            return false;
+        }
+
     }
 
 }
